The role column editor works out twice, in two places, whether the row's document is a security subject and casts it each time. Its two catch branches are identical copies that log the failure, report it through Commander and give null. This makes the class harder to read than it needs to be, and it is easy to change one branch and forget the other. The code should be simpler, with one place that finds the subject and one place that handles a failed commit. What the editor shows, sets, returns and reports must not change.

Today the editor keeps the row's `RepositoryDocument` in a `doc` field. `getTableCellEditorComponent` reads column 0 of the model, stores the result and checks `doc instanceof SecuritySubject` before casting to build the combo model. `getCellEditorValue` makes the same check on the same field and casts again before calling `setOwnerRole(role, null)`. Only the subject view of the document is ever used, yet the test and the cast are written twice. A reader has to confirm that both conditions match.

The two catch clauses for `SecuritySubjectAdministratorException` and `NoSuchStateCondition` have the same three-line body: `Log.err`, `Commander.handleException(combo, ...)` and `return null`. Only the variable name differs. That is plain duplication. If someone later changes how a failed commit is reported, for example by passing another component, both copies have to stay in step.

For the first part, I keep a `SecuritySubject subject` field in place of `doc`. A small static helper, `subjectAt(table, row)`, reads column 0, casts to `RepositoryDocument` exactly as the code does now, and returns the document as a subject or null. Both methods then simply test `subject != null`. I keep the cast to `RepositoryDocument` inside the helper, so a model whose column 0 holds something else still fails with the same ClassCastException. Otherwise I would be quietly turning an error into a no-op.

For the second part, I could merge the catches into one multi-catch clause. But the file is written in an old style, with raw `JComboBox` and `DefaultComboBoxModel`, so I would rather not rely on a newer language level. A private `failed(Exception e)` method that logs, reports and returns null keeps both catch clauses down to a single `return failed(e);`. Both exception types are caught today and handed to the same `Log.err` and `Commander.handleException` calls, so they probably share a common `Exception` supertype that those methods accept. That still has to be checked when it is compiled. Catching a broader type instead is not an option, because it would swallow runtime exceptions that currently propagate.

Behaviour has to stay identical. Say the table's row 2 holds a security subject whose session role supervises roles A and B. Today the combo model becomes [A, B], `doc` holds the subject, and picking B calls `setOwnerRole(B, null)` and returns B. With the new lines, `subjectAt` returns the same object, the combo gets the same model, and the commit makes the same call and returns B. Now say row 3 holds a plain repository document. Today `doc` is set to it, the combo keeps its earlier model, and committing returns the selected item without changing anything. With the new lines `subject` becomes null, so the same two things happen. The field is still reassigned on every edit, so a stale subject from an earlier row cannot leak into a later commit. That matches the old `doc` handling.

An edge case is a null selection: `role` stays null and is still passed on and returned, and the comment saying so stays true. The comment about the returned role mentions `doc`, which no longer exists, so I reword it to speak of the row's document. The comment that other documents keep the previous combo model still holds. The `RepositoryDocument` import stays in use through the helper's cast. The class's public surface, its two `TableCellEditor` methods, is unchanged.

A test should pin down the cases above. It should cover a subject row, with the combo filled from `getSupervisedRoles(false)` and `setOwnerRole` called with the chosen role. It should cover a non-subject row, with no administrator call and the selected item returned. It should check that each of the two exceptions leads to a logged, reported failure with a null result. And it should check that column 0 is used whatever column is being edited.

In total this touches the field declaration, the body of each public method, and a new private-methods section at the end. That section holds the lookup and failure helpers, following the file's existing banner-comment layout.

@@ -28,16 +28,14 @@
 //======================== private attributes ===========================================
 
 private JComboBox combo = new JComboBox();
-private RepositoryDocument doc;
+private SecuritySubject subject;
 
 //======================== public methods ===============================================
 
 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-  // Reads the document from column 0 of the model, whatever column is being edited.
-  doc = (RepositoryDocument) table.getModel().getValueAt(row, 0);
+  subject = subjectAt(table, row);
   // For any other document the combo keeps its previous model.
-  if (doc instanceof SecuritySubject) {
-    SecuritySubject subject = (SecuritySubject) doc;
+  if (subject != null) {
     Identity ident = subject.getSecuritySession().getIdentity();
     ComboBoxModel model = new DefaultComboBoxModel(ident.getRole().getSupervisedRoles(false));
     combo.setModel(model);
@@ -49,22 +47,33 @@
   try {
     // With no selection, role is null and is passed on as is.
     Role role = (Role) combo.getSelectedItem();
-    if (doc instanceof SecuritySubject) {
-      SecuritySubject subject = (SecuritySubject) doc;
+    if (subject != null) {
       subject.getSecurityAdministrator().setOwnerRole(role, null);
     }
-    // The role is returned even when doc is not a SecuritySubject, in which case nothing was
-    // changed.
+    // The role is returned even when the row's document is not a SecuritySubject, in which case
+    // nothing was changed.
     return role;
   } catch (SecuritySubjectAdministratorException e) {
-    Log.err(e);
-    Commander.handleException(combo, e);
-    return null;
-  } catch (NoSuchStateCondition noSuchStateCondition) {
-    Log.err(noSuchStateCondition);
-    Commander.handleException(combo, noSuchStateCondition);
-    return null;
+    return failed(e);
+  } catch (NoSuchStateCondition e) {
+    return failed(e);
   }
 }
 
+//======================== private methods ==============================================
+
+// Reads the document from column 0 of the model, whatever column is being edited, and gives it
+// as a SecuritySubject, or null for any other document.
+private static SecuritySubject subjectAt(JTable table, int row) {
+  RepositoryDocument doc = (RepositoryDocument) table.getModel().getValueAt(row, 0);
+  return doc instanceof SecuritySubject ? (SecuritySubject) doc : null;
 }
+
+// Logs and reports a failed commit; the editor value is then null.
+private Object failed(Exception e) {
+  Log.err(e);
+  Commander.handleException(combo, e);
+  return null;
+}
+
+}
